The savings list can only be extended downwards. Pull-to-refresh is switched off, so someone who wants current records, or whose first load failed, has no pull-down gesture to reload with.

Let the user pull down to reload the list and the total from the first page. Load-more must then follow the new total. If a request fails or brings no data, listed records stay on screen and the next load-more continues where the list ends; the failure view appears only when nothing is listed. A response overtaken by a newer request must not alter the list or report an error.

The refresh layout is told `setEnableRefresh(false)`, so the only gesture that starts a request is the load-more one, which sets `isRefrsh = false` and calls `loadData()`. The replace mode exists already, because `initData` sets `isRefrsh = true` and `mPage = 1` before loading. What is missing is a way for the user to reach that mode once the screen is open. That matters most after a failed first load, when the screen shows the failure view and offers no pull-down to try again.

Turning the gesture on and pointing it at `initData` looks like enough, but the present paging code does not survive it. `loadData` sends `mPage++`, and `onError` does `mPage--`. That pair is only correct if `mPage` matched the list before the request. `initData` overwrites `mPage` with 1 first, so after a failed reload the decrement returns to 1 and not to the page that follows the records still listed.

Take a total of 23 with `mLimit` at 10, and suppose two pages are loaded. The list holds 20 rows and `mPage` is 3. With the present lines and the gesture merely enabled, a reload that fails leaves `mPage` at 1. The next load-more asks for page 1 and appends it, so the list has 30 rows with the first ten repeated. Since 30 is at least 23, load-more closes, and the last three records never arrive.

I therefore stop treating `mPage` as something to advance early and undo later. `loadData` works out the page it needs, which is 1 when replacing and `mPage` when appending, and `mPage` becomes that page plus one only when a response with data arrives. In the same example the failed reload leaves `mPage` at 3, the next load-more fetches the remaining three rows, and the list ends at 23. `initData` no longer needs to reset the counter, and `onError` has nothing to restore.

The second weakness is that the callback reads `isRefrsh` when the response arrives, not when the request is sent. Suppose page 3 is in flight and the user pulls down. `isRefrsh` becomes true, so the three rows of page 3 would go through the replace branch. If that response arrives after the reloaded page 1, the user is left with three rows. Copying the mode into a local value at send time solves half of this, because page 3 would then be appended, but it would still land behind a freshly loaded page 1 and leave a gap where page 2 belongs.

For the other half I number the requests and let a callback act only if its number is still the latest. The alternatives are to cancel the older subscription or to refuse a pull while something is loading. Cancelling depends on what `addSubscription` and the object passed to it offer, which I would have to check. Refusing the pull would ignore the user during a slow first load, which is exactly when a reload is tempting. A counter compared at the top of `onSuccess` and `onError` needs neither.

An ignored response also skips `dismissLoading` and the toast. That is fine because a newer request has been sent by definition, and its own result ends both indicators. The rule works in the other direction as well: if load-more is triggered while the very first request is pending, `mPage` is still 1, so the newer request asks for page 1 and appends it to an empty list. The present lines would ask for page 2 at that moment.

Load-more needs care after a successful reload. Once the list reaches the total, `finishLoadMoreWithNoMoreData()` closes it, and nothing in the present success path explicitly opens it again. If a closed list of 23 rows is reloaded, it holds 10 rows and must be extendable, so the replace path calls `setNoMoreData(false)` before the size check. I also end the header before that check, because in some versions of the refresh library a successful `finishRefresh` probably clears the no-more-data state itself. If it ran only in `dismissLoading`, it could reopen load-more on a list that is already complete.

For the same reason, `dismissLoading` takes a success flag and passes it to `finishRefresh`. Now that the header can be seen, it should not report success when the request failed. A failed finish should also leave a closed load-more closed, which is right because the list has not changed. I leave `finishLoadMore(true)` as it is, since the footer's wording after a failure is not part of this need.

A response whose `data` is null returns early today, but `mPage` has already moved, so an empty answer for page 2 makes the next load-more ask for page 3. With the counter moving only after that check, page 2 is asked for again. For a reload it means that the list, the total and the next page all stay as they were, which is the same outcome as an error apart from the message.

`onError` calls `RecyclerViewHelper.showEmptyView` whether or not records are listed. The adapter probably displays that view only when it has no items, but a failed reload over existing records should not depend on it. I call the helper only when `dataList` is empty, so a failure over 20 listed rows produces the toast alone. When the first load fails, the view appears as before, and now the user can pull down on it.

Callers elsewhere open the screen through `SavingActivity.start()` without arguments, and nothing about that call needs to change. Tests should pin down the 20-of-23 case with a failed reload followed by load-more, expecting 23 distinct rows. They should also deliver page 3 after a newer page 1 and expect only the ten reloaded rows, and reload a completed list to check that load-more works again. A last case is a reload whose total fits on one page, where load-more must stay closed.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of saving records under a saved-money total. initData resets to page 1 in
- * replace mode and calls loadData. The load-more listener switches to append mode and calls
- * loadData for the next page, and these are the only entry points because pull-to-refresh is off.
- * loadData's callback shares mPage, isRefrsh and dataList with those callers: it fills or extends
- * the list, updates the total text, closes load-more once the list reaches the server's total, and
- * shows an empty view when there are no results or the request fails.
+ * Shows a paged list of saving records under a saved-money total. initData switches to replace
+ * mode and calls loadData for page 1; pull-to-refresh goes through initData as well. The load-more
+ * listener switches to append mode and calls loadData for the next page. loadData fixes the mode
+ * and page when it sends a request, and its callback acts only if no later request was sent: it
+ * fills or extends the list, updates the total text, closes load-more once the list reaches the
+ * server's total, and shows an empty view when there are no results or when the request fails
+ * with nothing listed.
  */
 package com.module.membership.page
 
@@ -30,19 +31,23 @@
 import com.module.membership.http.NetSubscription
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import kotlinx.android.synthetic.main.activity_earn_save.*
 
 class SavingActivity : BaseActivity<ActivityEarnSaveBinding>() {
 
-    // Page to request next; loadData advances it at the moment the request is sent.
+    // Page the next load-more asks for; it moves only when a response with data has arrived, so it
+    // always follows the records in dataList.
     internal var mPage = 1
     internal var mLimit = 10
 
 
-    // True when the next response replaces the list (set by initData), false when it is appended
-    // (set by the load-more listener).
+    // Mode of the next request: true replaces the list (set by initData), false appends to it (set
+    // by the load-more listener). loadData copies it when the request is sent.
     private var isRefrsh = true
+    // Number of the latest request; responses to earlier ones are ignored.
+    private var mRequestNo = 0
     var dataList: MutableList<SaveItem> = ArrayList()
     // Built lazily over dataList, which loadData edits in place before calling
     // notifyDataSetChanged.
@@ -74,7 +79,12 @@
     }
 
     private fun initRefrsh() {
-        mRefreshLayout.setEnableRefresh(false)
+        mRefreshLayout.setEnableRefresh(true)
+        mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                initData()
+            }
+        })
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 isRefrsh = false
@@ -91,7 +101,6 @@
 
     override fun initData() {
         isRefrsh = true
-        mPage = 1
         loadData()
     }
 
@@ -107,32 +116,44 @@
 
 
     private fun loadData() {
-        // mPage++ sends the current page and advances at once, and onError undoes it. If page 1
-        // fails, the next call asks for page 1 again.
-        addSubscription(NetSubscription.getIncomeTotalSaveSubscription(mPage++, mLimit, object : OnRequestCallBack<SaveBean>() {
+        // Fixed at sending time, because a pull-down or load-more may change isRefrsh before the
+        // response arrives.
+        val isReplace = isRefrsh
+        val requestPage = if (isReplace) 1 else mPage
+        val requestNo = ++mRequestNo
+        addSubscription(NetSubscription.getIncomeTotalSaveSubscription(requestPage, mLimit, object : OnRequestCallBack<SaveBean>() {
 
             override fun onSuccess(code: Int, msg: String?, response: SaveBean) {
-                // A response without data only stops the indicators and leaves the list and total
-                // untouched.
-                val data = response.data ?: return dismissLoading()
+                // The newer request ends the indicators when its own response arrives.
+                if (requestNo != mRequestNo) return
+                // A response without data only stops the indicators and leaves the list, the total
+                // and mPage untouched.
+                val data = response.data ?: return dismissLoading(false)
+                mPage = requestPage + 1
                 tv_temp.text = StringUtil.formatPrice(data.totalSave, "")
                 val items = data.items
-                if (isRefrsh) {
+                if (isReplace) {
                     dataList.clear()
                     dataList.addAll(items)
                 } else {
                     dataList.addAll(items)
+                }
+                // A reload may shorten a list that had closed load-more. The header ends first,
+                // since ending it can reopen load-more after the check below has closed it.
+                if (isReplace) {
+                    mRefreshLayout.finishRefresh(true)
+                    mRefreshLayout.setNoMoreData(false)
                 }
                 // With total 23 and pages of 10, the list holds 10, 20, then 23 items, so
                 // load-more closes after the third page; a total of 0 closes it at once.
                 if (dataList.size >= data.total) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                dismissLoading()
+                dismissLoading(true)
                 mAdapter.notifyDataSetChanged()
                 // Only a fresh first page scrolls back to the top; appended pages keep the
                 // position.
-                if (isRefrsh) {
+                if (isReplace) {
                     mRecyclerView.smoothScrollToPosition(0)
                 }
 
@@ -146,22 +167,25 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                mPage--
+                if (requestNo != mRequestNo) return
                 ToastUtil.toast(msg)
-                dismissLoading()
-                RecyclerViewHelper.showEmptyView(
-                    mAdapter,
-                    getString(R.string.tip_load_fail),
-                    R.mipmap.ic_network_error
-                )
+                dismissLoading(false)
+                // Records already listed stay on screen.
+                if (dataList.isEmpty()) {
+                    RecyclerViewHelper.showEmptyView(
+                        mAdapter,
+                        getString(R.string.tip_load_fail),
+                        R.mipmap.ic_network_error
+                    )
+                }
             }
         }))
     }
 
-    // Ends both the refresh and load-more indicators; every result path calls it, so the footer
-    // does not stay in its loading state.
-    private fun dismissLoading() {
-        mRefreshLayout.finishRefresh(true)
+    // Ends both the refresh and load-more indicators; every result of the latest request calls it,
+    // so neither stays in its loading state. refreshed tells the header whether the reload worked.
+    private fun dismissLoading(refreshed: Boolean) {
+        mRefreshLayout.finishRefresh(refreshed)
         mRefreshLayout.finishLoadMore(true)
     }
 
